When designs are deleted from the tree, none of the dialogs say which designs they mean. The default-design refusal stops at the first default design it meets, the triage refusal does not say which selected design is loaded, and the confirmation asks about a selection it never spells out. With several designs selected, the user has to guess what to deselect or what is about to go. Each dialog should name the designs concerned, and the confirmation should also show their microarrays. Large selections must stay readable. What is refused or deleted must not change.

The command shows three dialogs, and each is built only from fixed message texts. The default-design refusal shows one message, the triage refusal shows one message, and the confirmation joins two. At each of these points the code already knows which designs are involved, or could know with very little effort, but none of that reaches the user. With one design selected that is tolerable. With eight selected, a refusal that says only that a default design is among them leaves the user to work out which.

The default check is the clearest case, because it returns from inside the walk over the selected paths. Take a selection of Alpha, Beta and Gamma, where Beta and Gamma are default designs. Today Alpha is collected, Beta triggers the dialog, and the command returns false with an empty string. Gamma is never looked at. If I only put the current node's name into that dialog, the user would deselect Beta, try again, and be refused a second time for Gamma.

So the refusal has to wait until the walk is over. A default design is remembered by name and skipped with continue, and after the loop a non-empty list of such names shows the dialog and returns the same two-element array as now. For the example the dialog lists Beta and Gamma under the existing message. One default design still refuses the whole command, and the refusal still comes before any workspace key is set. I deliberately do not delete Alpha and leave the defaults alone: that would change what gets deleted, which is a different decision.

There is one small cost to the later refusal. Ordinary designs that come after a default one now get their microarray lookup, where today the early return spares them. Designs ahead of the default one already get that lookup and have the result thrown away, so this is more of the same work on a path that ends in an error dialog. I accept that in exchange for a complete list.

The triage check reduces its finding to a boolean, and the boolean is exactly where the design's identity is lost. Replacing it with a list of names keeps both facts: an empty list means nothing is loaded, a non-empty one says what is. The list can only fill inside the block that already tests the triage flag, so the second condition no longer needs to repeat that test.

I keep the loop order there, records outside and designs inside, and I keep the comparison that ignores case. If the records carry design IDs d1, D1 and d2, and the selection is Alpha with ID D1, Beta with D2 and Gamma with D3, the present code sets the flag and shows the bare message. The new code meets Alpha twice, adds it once because of the contains check, then adds Beta, and the dialog names Alpha and Beta. Gamma is left out because no record uses it. To get from an ID to a name, the inner loop runs by index over two lists that are filled side by side.

For the name I use the node's own toString, since that is what a Swing tree shows by default and it is therefore probably the text the user clicked on. The ID would be certain to be unique but may mean nothing to the person reading the dialog. Whether the tree uses a renderer that shows something else still has to be checked. Two designs sharing a display name would appear once in the triage list, which I find acceptable because the refusal itself does not depend on the name being distinct.

The confirmation deserves more than the design name, because the microarrays on each design are collected in the same pass and are handed on for the delete. Each design gets a line of its own, followed by a colon and its microarray names. A design Alpha with arrays A1 and A2 reads "Alpha: A1, A2", and a design without arrays is just its name. If no design was collected at all, the question stays word for word what it is today, with no trailing blank lines.

Unbounded lists would trade one problem for another, since an option pane grows with its text and could push its buttons off the screen. I cap the designs at ten per dialog and the arrays at five per design, with the remainder given as a count. Seven arrays A1 to A7 on Alpha give "Alpha: A1, A2, A3, A4, A5, ... (+2)", and twelve designs give ten lines and then "... (+2)". The cap touches only the text. The lists that go to the workspace are separate from the display lists and stay complete.

All three dialogs and the array names need the same join with a cut-off, so one private helper taking the names, a separator and a limit covers them. I keep its output free of words on purpose. The texts here come through message keys, and a hard-coded English phrase such as "and 2 more" would sit badly next to a translated message. Dots and a number need no new key. The names follow the existing message after a blank line, which works if those messages are plain text, as they probably are; if any of them is HTML, the line breaks need another look.

Nothing a caller receives is different. The refusals and the declined confirmation return the arrays they return now, and the success path still ends in the same command string. The only visible difference is the longer dialog text, plus the default refusal appearing once the entire selection has been read.

A test should pin the default case with two default designs around an ordinary one: a single dialog naming both, the false result, and no workspace key set. A second should cover triage with IDs differing in case and two records on one design, expecting that design once. The helper's limit matters at the boundary: exactly ten designs list all ten with no remainder, and eleven end in "... (+1)". A last one should confirm that a design with seven arrays still puts all seven names into the workspace list although only five are displayed.

@@ -32,12 +32,21 @@
  */
 public class DeleteDesignMenuItemWorker extends AbstractMenuItemWorker {
 
+    // Limits for the names listed in the dialogs, so that a large selection still fits the screen.
+    private static final int MAX_DESIGNS_LISTED = 10;
+    private static final int MAX_ARRAYS_LISTED = 5;
+
     @Override
     public Object[] getCommand() {
 
         List ArraysForDesignSelArr = new ArrayList();
         ArrayList designIDs = new ArrayList();
         HashMap<String, String> mapOfIds = new HashMap<String, String>();
+        // Texts for the dialogs only. designNames and designLines run parallel to designIDs, and
+        // a design line also holds the names of the microarrays on that design.
+        List<String> designNames = new ArrayList<String>();
+        List<String> designLines = new ArrayList<String>();
+        List<String> defaultDesignNames = new ArrayList<String>();
         List defaultDesignsList = new ArrayList();
         try {
             // If either persistence exception is thrown, the list stays empty, so no selected
@@ -60,23 +69,35 @@
 
                     // Check if default design is selected
                     if (defaultDesignsList.contains(selectedNode.getId())) {
-                        // The first default design found aborts the whole command before any
-                        // workspace key is set, and whatever earlier paths added is discarded.
-                        CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DEFAULT_DESIGN_IS_NOT_DELETED), CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
-                        return new Object[]{false, ""};
+                        // The walk goes on, so that the refusal after the loop can name every
+                        // default design in the selection.
+                        defaultDesignNames.add(selectedNode.toString());
+                        continue;
                     }
 
                     // Each row is read as {name, ID}: for a row {A1, 17} the list gets A1 and the
                     // map sends A1 to 17, and a repeated name keeps only the later ID.
                     ArrayList SAs = ws.getMicroArrays().getMaIDNamesByDesign(selectedNode.getId());
+                    List<String> arrayNames = new ArrayList<String>();
                     if (SAs != null) {
                         for (String[] sa : (ArrayList<String[]>) SAs) {
                             String saName = sa[0];
                             ArraysForDesignSelArr.add(saName);
                             mapOfIds.put(saName, sa[1]);
+                            arrayNames.add(saName);
                         }
                     }
+                    String designName = selectedNode.toString();
                     designIDs.add(selectedNode.getId());
+                    designNames.add(designName);
+                    designLines.add(arrayNames.isEmpty() ? designName : designName + ": " + joinNames(arrayNames, ", ", MAX_ARRAYS_LISTED));
+                }
+
+                if (!defaultDesignNames.isEmpty()) {
+                    // One default design is enough to abort the whole command before any workspace
+                    // key is set, and whatever the other paths added is discarded.
+                    CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DEFAULT_DESIGN_IS_NOT_DELETED) + "\n\n" + joinNames(defaultDesignNames, "\n", MAX_DESIGNS_LISTED), CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+                    return new Object[]{false, ""};
                 }
             }
         }
@@ -84,29 +105,35 @@
         // A missing flag counts as not running from triage, so the triage check and its error path
         // are both skipped.
         Boolean isTriageCallin = (Boolean) ws.get(CytoWorkspaceKeys.RUNNING_FROM_MULTISAMPLE_TRIAGE);
-        boolean flag = false;
+        List<String> loadedDesignNames = new ArrayList<String>();
         if (isTriageCallin != null && isTriageCallin && StackedTriageView.getInstance().getStackedMediator().getRecords() != null) {
             for (Record rec : StackedTriageView.getInstance().getStackedMediator().getRecords()) {
-                for (String designId : (ArrayList<String>) designIDs) {
-                    // IDs match ignoring case, and break leaves only the inner loop, but once flag
-                    // is true it stays true.
-                    if (rec.getDesignId().equalsIgnoreCase(designId)) {
-                        flag = true;
+                for (int i = 0; i < designIDs.size(); i++) {
+                    // IDs match ignoring case, and break leaves only the inner loop, so every
+                    // record is checked. A design used by several records is named once.
+                    if (rec.getDesignId().equalsIgnoreCase((String) designIDs.get(i))) {
+                        if (!loadedDesignNames.contains(designNames.get(i))) {
+                            loadedDesignNames.add(designNames.get(i));
+                        }
                         break;
                     }
                 }
             }
         }
-        if (isTriageCallin != null && isTriageCallin && flag) {
-            // a selected design is in use in the triage view
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.CANNOT_DELETE_DESIGNS_WHEN_NEW_MST_OPEN), CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
+        if (!loadedDesignNames.isEmpty()) {
+            // at least one selected design is in use in the triage view
+            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.CANNOT_DELETE_DESIGNS_WHEN_NEW_MST_OPEN) + "\n\n" + joinNames(loadedDesignNames, "\n", MAX_DESIGNS_LISTED), CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
             ws.set(CytoWorkspaceKeys.IS_TO_DELETE_DESIGN, false);
             ws.set(CytoWorkspaceKeys.IS_FROM_DESIGN_DELETE, true);
             // Blocked and declined paths return a one-element array holding an empty string,
             // unlike the two-element success form, and mark a design delete that removes nothing.
             return new Object[]{""};
         } else {
-            int yesNoVal = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DESIGN_DELETE_CONFIRMATION) + CGHMessages.getMessage(CYTOMessageKeys.DELETE_SAMPLE_FOR_DELETE_DESIGN), CGHMessages.getMessage(CYTOMessageKeys.DESIGN_DELETE_TITLE), JOptionPane.YES_NO_OPTION);
+            String question = CGHMessages.getMessage(CYTOMessageKeys.DESIGN_DELETE_CONFIRMATION) + CGHMessages.getMessage(CYTOMessageKeys.DELETE_SAMPLE_FOR_DELETE_DESIGN);
+            if (!designLines.isEmpty()) {
+                question += "\n\n" + joinNames(designLines, "\n", MAX_DESIGNS_LISTED);
+            }
+            int yesNoVal = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), question, CGHMessages.getMessage(CYTOMessageKeys.DESIGN_DELETE_TITLE), JOptionPane.YES_NO_OPTION);
             if (yesNoVal != JOptionPane.YES_OPTION) {
                 ws.set(CytoWorkspaceKeys.IS_TO_DELETE_DESIGN, false);
                 ws.set(CytoWorkspaceKeys.IS_FROM_DESIGN_DELETE, true);
@@ -132,4 +159,23 @@
         // being true is what tells the two cases apart.
         return new Object[]{true, "BEFORE_SHOW_EXPERIMENTS_DIALOG"};
     }
+
+    /**
+     * Joins names for display in a dialog. Names beyond the limit are not listed but counted, so
+     * three names with a limit of two end in "... (+1)".
+     */
+    private String joinNames(List<String> names, String separator, int limit) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(separator).append("... (+").append(names.size() - shown).append(")");
+        }
+        return text.toString();
+    }
 }
